AdCachePool reports how many ads each queue holds, but stale ads still waiting in the queue are included. A preloader can therefore see a well-filled pool that a poll could serve little or nothing from. For each of the four ad types, callers should also be able to ask how many cached ads could be handed out now. Asking must not alter the queues, and existing counts must stay the same.

The count getters answer a narrower question than their callers probably want answered. getOpenCount returns openAds.size, which covers every queued item whatever its state. A poll is stricter: it returns only an item whose flag passes, isReady for native items and isClickable for the others. A failing item leaves the queue when a poll finds a passing item behind it, or when a removeExpired call drops it. Until then it still counts as cached, although no poll would return it.

This matters because the preload managers read these counts into a cacheSize before they put new ads. They probably compare that value with a target to decide whether to load more, which still has to be checked there. If so, a queue of stale items looks full and holds back the very load that would refill it. Take openAds holding A and B, both no longer clickable. getOpenCount gives 2, yet pollOpenAd has nothing to return. With a usable count beside it, the caller gets 0 for the same queue. If a clickable C follows A and B, the plain count is 3 and the usable count is 1.

I prefer separate getters to changing what the present ones return. Filtering inside getOpenCount and the others would silently give every current caller a different number, and the queue length is still a legitimate thing to ask for. Running the removeExpired calls before counting would also produce the right figure, but it makes a question about the pool delete items from it. Counting with a predicate leaves each queue as it is and lets each manager switch over when its maintainer chooses.

The flag has to match the item type: the native count tests isReady, while the interstitial, reward and open counts test isClickable. Any other pairing would let the count disagree with the poll it is meant to predict. An empty queue gives 0. The result is only a snapshot, since another thread may change the queue during the walk and an item may go stale right afterwards, so a positive count does not guarantee that the next poll succeeds. The cost is one pass with a flag check per item, on top of a size call that already walks the whole queue. I also want the comment at the top to say that the plain counts include stale items, because the difference between the two kinds of getter is easy to miss.

A test should fill each queue with a mix of passing and failing items, then check that the usable count equals the number of passing ones and that the plain count is the same before and after the call. A queue with only failing items should give 0 while its plain count stays positive. The native case deserves its own test, because it is the one that relies on isReady.

@@ -4,7 +4,9 @@
  * appends it. A poll call walks its queue from the head and returns the first item whose flag
  * passes: isReady for native items and isClickable for the others. The same call removes that item
  * along with any earlier items that failed the check. The removeExpired calls drop failing items
- * without returning one, and the count and queue getters read the live queues directly.
+ * without returning one. The count and queue getters read the live queues directly, so stale items
+ * still waiting there are included. The usable count getters apply the same flag check as a poll
+ * and leave the queues unchanged.
  */
 package ad.cache
 
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Counts only the items a poll could return now, while getNativeCount also includes stale ones.
+     * Nothing is removed. The result is a snapshot: an item can go stale, or be polled by another
+     * thread, right after it was counted.
+     *
+     * Native items are judged by isReady, matching pollNativeAd.
+     */
+    fun getUsableNativeCount(): Int {
+        return nativeAds.count { it.isReady }
+    }
+
+    /**
+     * Same count for the other item types, with isClickable as the check.
+     */
+    fun getUsableInterstitialCount(): Int {
+        return interstitialAds.count { it.isClickable }
+    }
+
+    fun getUsableRewardCount(): Int {
+        return rewardAds.count { it.isClickable }
+    }
+
+    fun getUsableOpenCount(): Int {
+        return openAds.count { it.isClickable }
+    }
+
+    /**
      * Removal happens only once a passing item is found. With [A stale, B stale, C ready, D],
      * needRemoveQueue gathers A, B and C, removeAll drops all three and C is returned, leaving
      * [D]. If no item passes, null is returned and the stale items stay queued.
